The restored-list test only taps News and checks that the RSS list appears. A fragment given back by restored() could lose the values behind its rows and still pass. The link, HTML, YouTube and audio rows could start nothing or carry the wrong extra, and the Bonus row could fail to open its tab, with no test noticing. The restored list should be held to the same expectations as a freshly opened Catalog for every row type, with the taps going through the restored fragment's own view. The checks the fresh list already has must stay.

Today the fresh Catalog list is checked thoroughly. The `tap` helper clicks a row found by its text inside `R.id.screenRecyclerView` and returns `shadowOf(s).getNextStartedActivity()`. `aRowOpensByItsType` then checks each row type:
- the link row's action and data string,
- the Web, Youtube and MusicPlayer components with their `html`, `youtubeID` and `SONG_ID` extras,
- that News and Bonus start nothing,
- the Bonus title and the price field.

`aRestoredListStillOpensItsRows` does much less. It takes the fragment from `restored(open("Catalog"))`, clicks "News" on `list.getView()`, and only asserts that `android.R.id.list` exists in the host.

The gap matters because restoring a fragment is where row data most plausibly gets lost or rebuilt wrongly. If the restored list kept its layout but not the values behind its rows, tapping "About" might start Web with a null `html` extra, or start nothing. The current restored test would still pass, since it never looks at a started intent. It also never checks that News starts no activity, and it never touches a tab row like Bonus. So "still opens its rows" claims more than the test pins down.

My approach is to share the launch-row expectations between the fresh and restored cases rather than copy them. Those expectations are the Web site, About and YouTube video rows plus both audio rows. They move into a private static helper, `assertLaunchingRows(Screen, View)`, which takes the list view to click in. The fresh test calls it with `s.findViewById(R.id.screenRecyclerView)`, so its assertions stay exactly what they are now. The restored test calls it with `list.getView()`. To support this, `tap` gains a three-argument form taking the view. The existing two-argument `tap(Screen, String)` simply delegates with the recycler view, so the News and Bonus taps in the fresh test read the same as before. That needs an `android.view.View` import.

One alternative is to point the existing `tap` at `list.getView()` by looking the recycler up inside the restored fragment. But that assumes the fragment's root view contains that id, and the restored test already clicks `list.getView()` directly. Taking the view as a parameter keeps both call sites honest about what they click. Another alternative is to duplicate all the assertions in the restored test. That risks the two copies drifting apart, for example if one song id changed in the fixture and only one copy were updated.

Order matters within one list. The launching rows do not change the screen: a real activity start is only recorded by the shadow, so the list stays in place and the rows can be tapped in sequence. That is what the fresh test already relies on. News is different, because it replaces the content with the RSS list. So the restored test runs the launching rows first and News last.

Bonus also replaces the content. The fresh test gets around this with a back press and a main-looper idle before tapping Bonus. Whether a restored fragment's view survives that back press is something I would still have to check. Rather than depend on it, I give Bonus its own restored test. It restores a fresh Catalog, taps Bonus through `list.getView()`, and expects no started activity, the title "Bonus" and the price "30", exactly as the fresh test does.

`getNextStartedActivity()` consumes one intent per call. So each tap must start exactly the intent it checks, or the next assertion reads a stale one. For the fresh list this is already how the test works. For the restored list it probably holds too, since `restored` and `open` appear to build the activity directly rather than through a started intent. The first restored assertion would reveal otherwise immediately. Asserting `null` for News in the restored case also confirms that the queue is empty after the launching rows.

Take "About" as an example. Today, on a restored list whose rows lost their values, the tap could give a Web intent with a null `html` extra, and the restored test would still pass because it never looks. With the shared helper, the same tap on `list.getView()` must give component `Web` with `html` equal to "page1.html". Otherwise the restored test fails.

A second example is Bonus tapped in a restored list. Today nothing checks it at all. With the new test, the tap must start nothing, set the action bar title to "Bonus" and show "30" in `R.id.price`. I also update the class comment, which now says the second test checks a single row tap. It should describe the remaining tests as checking every row type through the restored fragment's own view.

@@ -2,8 +2,9 @@
  * Opens the "Catalog" screen and taps its rows by their text to check what each row type does.
  * Link rows start an ACTION_VIEW intent, and HTML, YouTube and audio rows start Web, Youtube and
  * MusicPlayer with the row's value as an extra. News and Bonus start no activity: News shows a
- * list in place, and Bonus, tapped after a back press, shows its own tab. The second test checks
- * that a list fragment given back by restored() still reacts to a row tap.
+ * list in place, and Bonus, tapped after a back press, shows its own tab. The remaining tests check
+ * that a list fragment given back by restored() still opens every row type the same way when its
+ * rows are tapped through the fragment's own view.
  */
 package minecraft.girl.skins.maps.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import minecraft.girl.skins.maps.R;
@@ -34,28 +36,41 @@
      * apart from the rows that launch one.
      */
     private static Intent tap(Screen s, String row) {
-        click(s.findViewById(R.id.screenRecyclerView), row);
+        return tap(s, s.findViewById(R.id.screenRecyclerView), row);
+    }
+
+    /** Taps a row inside the given list view, which may belong to a restored fragment. */
+    private static Intent tap(Screen s, View list, String row) {
+        click(list, row);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the rows that launch an activity: the link, HTML, YouTube and both audio rows. None
+     * of them changes the screen, so they can be tapped one after another in the same list.
+     */
+    private static void assertLaunchingRows(Screen s, View list) {
+        Intent url = tap(s, list, "Web site");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/", url.getDataString());
+        Intent html = tap(s, list, "About");
+        assertEquals(Web.class.getName(), html.getComponent().getClassName());
+        assertEquals("page1.html", html.getStringExtra("html"));
+        Intent video = tap(s, list, "YouTube video");
+        assertEquals(Youtube.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=AbCdEfGhIjK", video.getStringExtra("youtubeID"));
+        // Each of the two audio rows passes its own song id to the player.
+        for (String[] song : new String[][] {{"First tone", "snd1"}, {"Music", "snd2"}}) {
+            Intent audio = tap(s, list, song[0]);
+            assertEquals(MusicPlayer.class.getName(), audio.getComponent().getClassName());
+            assertEquals(song[1], audio.getStringExtra("SONG_ID"));
+        }
     }
 
     @Test
     public void aRowOpensByItsType() {
         Screen s = open("Catalog");
-        Intent url = tap(s, "Web site");
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/", url.getDataString());
-        Intent html = tap(s, "About");
-        assertEquals(Web.class.getName(), html.getComponent().getClassName());
-        assertEquals("page1.html", html.getStringExtra("html"));
-        Intent video = tap(s, "YouTube video");
-        assertEquals(Youtube.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=AbCdEfGhIjK", video.getStringExtra("youtubeID"));
-        // Each of the two audio rows passes its own song id to the player.
-        for (String[] song : new String[][] {{"First tone", "snd1"}, {"Music", "snd2"}}) {
-            Intent audio = tap(s, song[0]);
-            assertEquals(MusicPlayer.class.getName(), audio.getComponent().getClassName());
-            assertEquals(song[1], audio.getStringExtra("SONG_ID"));
-        }
+        assertLaunchingRows(s, s.findViewById(R.id.screenRecyclerView));
 
         // News launches nothing and puts the RSS list into the screen instead.
         assertEquals(null, tap(s, "News"));
@@ -74,8 +89,20 @@
     public void aRestoredListStillOpensItsRows() {
         android.app.Fragment list = restored(open("Catalog"));
         Screen s = (Screen) list.getActivity();
-        click(list.getView(), "News");
-        // The tap on News must still put the RSS list into the host activity.
+        // The rows that launch an activity must pass the same values as in a fresh list.
+        assertLaunchingRows(s, list.getView());
+        // The tap on News must start nothing and still put the RSS list into the host activity.
+        assertEquals(null, tap(s, list.getView(), "News"));
         assertNotNull(s.findViewById(android.R.id.list));
     }
+
+    @Test
+    public void aRestoredListStillOpensATab() {
+        android.app.Fragment list = restored(open("Catalog"));
+        Screen s = (Screen) list.getActivity();
+        // Bonus in a restored list must show its tab just as it does in a fresh one.
+        assertEquals(null, tap(s, list.getView(), "Bonus"));
+        assertEquals("Bonus", s.getActionBar().getTitle());
+        assertEquals("30", ((TextView) s.findViewById(R.id.price)).getText().toString());
+    }
 }
